The title bar background on the point mall home screen does not fade evenly. It fades in to only partial opacity over the scroll distance, then jumps straight to fully opaque once the threshold is passed. The running scroll total can also go below zero, which gives an invalid alpha. The bar should fade smoothly from transparent to fully white and always use a valid alpha.

The scroll listener adds every `dy` to `scrollY` and sets the title bar background from it. `scrollScale` is `200 / banScrollHeight`. While `scrollY` is at or below `banScrollHeight`, the alpha is `scrollY * scrollScale`, so it tops out at about 200. One pixel past the threshold, the other branch hard-codes 255. The fade therefore never reaches white on its own, and the bar snaps from about 200 to 255 at that point, which is a visible step. The two branches are otherwise identical: the same text colour, the same icon and the same status bar refresh. The threshold only exists to paper over the fact that the scale stops short of 255.

The second weakness is the range. Nothing keeps `scrollY` or the computed alpha in bounds. The total only follows the real offset while the deltas add up. When the adapter's content changes under the list, which probably happens on refresh, the layout can move without matching `dy` values. A later scroll up can then push the total below zero. `computeScrollOffset` would return a negative number, and `Color.argb` does no range check, so the negative alpha wraps around in the top byte of the packed colour and a small negative value gives a nearly opaque white instead of a transparent one.

I considered reading the offset from `recyclerView.computeVerticalScrollOffset()` instead of summing deltas. A grid with header rows of different heights only gets an estimate from that method, so the summed deltas stay closer to what the user sees. I keep the running total but never let it drop below zero.

The fix has three parts. The scale becomes `255 / banScrollHeight` and the product is rounded, so reaching the threshold lands exactly on 255. The result is clamped to 0..255, so anything past the threshold stays opaque. That makes the threshold branch unnecessary, and the listener collapses to a single path that always calls `computeScrollOffset()`. The comments on `scrollScale`, `scrollY` and the worked example describe the old 200 ceiling and the unbounded sum, so they have to be corrected too. The text colour, the back icon and the status bar refresh stay exactly as they are on every scroll event.

With an adaptive width of 1080, `banScrollHeight` is 920. Today a `scrollY` of 920 gives an alpha of about 200, and 921 gives 255. With the change, 230 gives `round(230 * 255/920)` = 64, 920 gives 255, and 2000 is clamped to 255. A drifted total that would have reached -40 now stays at 0, so the alpha is 0 instead of about -8. A test should pin down three things: the alpha rises monotonically to exactly 255 at `banScrollHeight` with no jump; it stays at 255 beyond that; and scrolling up past the top yields 0, never a negative value.

@@ -48,50 +48,46 @@
     private CheckInScoreDialog checkInDialog;
 
     /**
-     * Maps scroll pixels onto a background alpha that runs from 0 to 200 across banScrollHeight.
+     * Maps scroll pixels onto a background alpha that runs from 0 to 255 across banScrollHeight.
      */
     private float scrollScale;
 
     /**
-     * Summed from every dy delta and never reset here, so it tracks the list's offset only as long
-     * as the deltas add up.
+     * Summed from every dy delta but never allowed below zero, so it tracks the list's offset as
+     * long as the deltas add up and cannot drift negative when they do not.
      */
     private int scrollY = 0;
     private HomePageBean homePage;
 
     /**
-     * Example: with an adaptive width of 1080, banScrollHeight is 920 and the scale is 200/920 ≈
-     * 0.217. A scrollY of 460 then gives alpha 100, and 920 gives 200.
+     * Example: with an adaptive width of 1080, banScrollHeight is 920 and the scale is 255/920 ≈
+     * 0.277. A scrollY of 230 then gives alpha 64, 920 gives 255, and anything beyond stays at
+     * 255. The result is clamped to 0..255 so it is always a valid alpha.
      */
     private int computeScrollOffset() {
-        return (int) (scrollY * scrollScale);
+        int alpha = Math.round(scrollY * scrollScale);
+        return Math.max(0, Math.min(255, alpha));
     }
 
     private void setupScrollListener() {
         // Assumes an adaptive width above 160; otherwise the divisor below is zero or negative.
         int banScrollHeight = (ScreenUtils.getAdaptiveWidth() - 160);
-        scrollScale = 200 / (float) banScrollHeight;
+        scrollScale = 255 / (float) banScrollHeight;
 
         // 随列表滚动渐变标题栏背景
         binding.listView.getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY = scrollY + dy;
-                // Both branches set the same text colour and icon. Only the background alpha
-                // differs: 255 past the threshold, the scaled value at or below it, so alpha steps
-                // from about 200 to 255 when the threshold is crossed.
-                if (scrollY > banScrollHeight) {
-                    binding.countText.setTextColor(Color.BLACK);
-                    binding.iconImage.setBackgroundResource(R.drawable.toolbar_new_black_back);
-                    StatusBarUtils.refreshStatusBar(getActivity());
-                    binding.emptyLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                } else {
-                    binding.countText.setTextColor(Color.BLACK);
-                    binding.iconImage.setBackgroundResource(R.drawable.toolbar_new_black_back);
-                    StatusBarUtils.refreshStatusBar(getActivity());
-                    binding.emptyLayout.setBackgroundColor(Color.argb(computeScrollOffset(), 255, 255, 255));
-                }
+                // The summed deltas can drift when the content changes under the list, so the
+                // offset is kept from going negative.
+                scrollY = Math.max(0, scrollY + dy);
+                // The alpha rises from 0 at the top to 255 at banScrollHeight and stays opaque
+                // past it, so there is no step when the threshold is crossed.
+                binding.countText.setTextColor(Color.BLACK);
+                binding.iconImage.setBackgroundResource(R.drawable.toolbar_new_black_back);
+                StatusBarUtils.refreshStatusBar(getActivity());
+                binding.emptyLayout.setBackgroundColor(Color.argb(computeScrollOffset(), 255, 255, 255));
             }
         });
     }
